A vehicle type holds its rate and its currency but offers no ready-made text for the price, so each screen joins the raw number and the currency itself. A whole rate then reads "1500.0 CDF", and a very large one appears in scientific notation. Vehicle types should supply a clean, readable price for display, without altering the stored rate or what existing callers receive.

The class comment says it plainly: the class only stores values, and the rate is a plain `Double`. Rate and currency only mean something to a user when they appear together, yet nothing here puts them together. Both list adapters therefore concatenate `getTaux()`, a space and `getDevise()` on their own. That inherits Java's default text for a `Double`, which is meant for programmers and not for someone reading a toll price.

Two values show the effect. With a rate of 1500.0 and the currency "CDF", the concatenation gives "1500.0 CDF", with a stray decimal. With 12500000.0 it gives "1.25E7 CDF", because `Double` switches to scientific notation from ten million upwards. With the new method these become "1500 CDF" and "12500000 CDF", and 2.5 with "USD" becomes "2.50 USD" where the concatenation gives "2.5 USD".

I put the formatting in the class because it owns both halves of the price. Changing what `getTaux()` returns is not an option, since the ticket code also turns that value into text for its amount and may depend on its form. I name the method `formatPrix` and not `getPrix`, so that anything reading bean properties does not mistake it for an eighth stored field. For the number I go through `BigDecimal.valueOf`, which starts from the short decimal text of the double, and then `toPlainString`, which never uses an exponent. A `DecimalFormat` pattern would need a fixed locale and would round away digits beyond the pattern. Here a whole rate gets scale 0 and any other rate gets at least two decimals, or more if it has them, so `setScale` never has to round and the displayed price never differs from the rate.

The edge cases are the fields that may be empty. Without a rate there is no price, so the method returns an empty string and not "null CDF". NaN and infinite values take the same path, because `BigDecimal.valueOf` would throw on them. When the currency is null or blank, the amount stands alone with no trailing space, and otherwise the currency is trimmed before it is appended. A rate of 0.0 is a genuine price, presumably a free passage, and gives "0" followed by the currency. The class comment has to change too, since its claim that the class only stores values stops being true; its warning that nothing checks the rate against the currency still holds.

A test should pin down 1500.0, 12500000.0, 2.5, 0.0 and a rate with three decimals such as 1.125, which must come out as "1.125" and not rounded. It should also cover a null rate, a NaN rate and a null or blank currency. The adapters keep their own concatenation until someone moves them over, so what the screens show does not change by itself; switching them is a separate step.

@@ -1,12 +1,13 @@
 /*
  * Describes a vehicle type as a label with a rate (taux) and a currency (devise), plus
- * last-modification data and two integer references. The class only stores values; the rate is a
- * plain Double and nothing here applies it or checks that it matches the currency. Several
- * constructors fill different subsets of the fields, and fkcategorie can only be set through its
- * setter.
+ * last-modification data and two integer references. The class stores values and can format its
+ * price for display; the rate is a plain Double and nothing here applies it or checks that it
+ * matches the currency. Several constructors fill different subsets of the fields, and fkcategorie
+ * can only be set through its setter.
  */
 package rdc.cfc.mwallet.entities.peage;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Typevehicule 
@@ -87,6 +88,27 @@
         this.devise = devise;
     }
 
+    /**
+     * Returns the rate and its currency as one text for display, such as "1500 CDF" or "2.50 USD".
+     * A whole rate has no decimals; any other rate has at least two and is never rounded. Without
+     * a usable rate the text is empty, and without a currency it is the amount alone.
+     */
+    public String formatPrix() {
+        if (taux == null || taux.isNaN() || taux.isInfinite()) {
+            return "";
+        }
+
+        BigDecimal montant = BigDecimal.valueOf(taux);
+        boolean entier = taux == Math.rint(taux);
+        int decimales = entier ? 0 : Math.max(2, montant.scale());
+        String prix = montant.setScale(decimales).toPlainString();
+
+        if (devise == null || devise.trim().isEmpty()) {
+            return prix;
+        }
+        return prix + " " + devise.trim();
+    }
+
     public Date getLastmodif() {
         return lastmodif;
     }
